When the attendance summary or the department list fails to load, the screen gives no useful feedback. A network error just closes the loading dialog, and after a refresh the list is left empty with no explanation. A refused response whose message is blank produces an empty toast. If the department request fails, tapping the department row says there are no departments, and the only way to try again is to reopen the screen. A response marked successful but carrying no result list crashes the callback. The user should learn that loading failed and whether the connection is to blame, get a sensible message even when the server sends none, and be able to retry the department list from the department row.

This screen makes three kinds of request: the first summary load in getData, the refresh and search load in getDataRefresh, and the department list in getDepartMentData. Their success paths are worked out in detail. Their failure paths are almost empty. In getData and getDataRefresh, onError only calls super.onError(e) and dialog.dismiss(). In getDepartMentData, onError only calls super.onError(e). The base listener probably does nothing the user can see; I still have to check that it raises no toast of its own, or the user would get two.

The refresh case is the worst. getDataRefresh clears listSummary and notifies the adapter before it sends the request, and its own comment says a network error sends no handler message. So on a refresh or search with the network down, the rows disappear, the dialog closes, and nothing explains the empty screen.

I want both summary onError callbacks to tell the user what happened. setMD5 already checks NetUtil.isConnected(context) and shows "网络开小差了，请检查网络状况！", so I reuse that exact check and text when the device is offline. For any other failure, such as a timeout or a parse error, I show a plain fallback. I put this in one small private helper, showRequestFailure, that takes the fallback text, so both callbacks behave the same and the network wording lives in one place besides setMD5. The first load says "考勤数据加载失败，请下拉刷新重试", because pulling to refresh is the retry the screen already offers. The refresh path says "考勤数据刷新失败，请稍后重试".

The second gap is the refused response. Both summary paths and the department path pass o.getMsg() straight to App.showToast. If the server sets success to something other than 1 and leaves msg null or blank, the user gets an empty toast, or worse, and learns nothing. A second helper, showResponseError, shows msg when it has visible text and a fallback otherwise. I test for that with msg != null && msg.trim().length() > 0 from the standard library. I avoid StringUtil.isNotEmpty because it is only used here on strings that are never null, and I have not checked how it treats null. Whenever the server does send text, that text is still shown unchanged, so nothing changes for well-formed replies.

Third, a result list that is null. getData reads o.getResult().size() as soon as success is 1, and the refresh branch does the same in its else if. getDepartMentData loops over o.getResult().size() with no check. A successful reply with no result field would throw inside onNext. The summary checks become "o.getResult() == null || o.getResult().size() == 0", so a missing list is treated like an empty one and shows "暂无数据". In the refresh path it then still falls through to message 124, so the adapter shows the cleared list exactly as it does for an empty result today. In the department callback I wrap the loop in a null check, so a successful reply without a list just leaves departListData empty. The comment above the getData check is updated to mention the missing case.

The department list needs more than a toast. If that request fails at start-up, the click handler today sees departListData.size() == 0 and says "暂无部门信息", which is wrong: the departments exist but could not be fetched. Nothing ever asks again. I add a boolean field, departLoadFailed. getDepartMentData sets it to false next to its existing departListData.clear(). Both a refused response and onError set it to true. The click handler keeps its size check and its return, but asks which case it is in. After a failure it shows "部门信息加载失败，正在重新获取" and calls getDepartMentData() again. Otherwise it keeps the old "暂无部门信息", which still covers a request that has not answered yet and a successful but empty list.

I keep the department onError silent on purpose. At start-up, initData fires the summary request and the department request together. When the network is down, both fail, and a second toast would only repeat the summary one. Recording the failure and reporting it on the tap that actually needs the data is quieter and more honest. A refused department response still shows its message (or the "部门信息获取失败" fallback), as it does today.

Some comments become false and need mending: the one in initData about the department click, the one over the getData onError, the one over the getDataRefresh onError, the one over the department success check, and the one on the click guard. No public name changes. onViewClicked keeps its signature, so the view binding that calls target.onViewClicked is unaffected. Nothing about the request parameters, the sign or the stored department id changes.

Here is an example. The user picks a month and taps search while offline. Today the list is cleared, the dialog closes, and the screen stays blank and silent. Afterwards the list is still cleared, but the toast reads "网络开小差了，请检查网络状况！". If instead the server answers success 0 with an empty msg, today an empty toast appears; afterwards "考勤数据获取失败" appears.

A second example is the department row after a failed start-up request. Today the tap shows "暂无部门信息" every time until the screen is reopened. Afterwards the first tap shows "部门信息加载失败，正在重新获取" and sends the request. Once that answers with departments, the next tap opens the popup. A user who taps repeatedly while the retry is in flight sees "暂无部门信息", because the flag was reset when the request went out. That matches today's wording for a request still pending, and I can live with it.

Tests should pin down several things. Both summary onError paths dismiss the dialog and show the network text when offline and the fallback when online. A refused reply with a null or blank msg shows the fallback, and one with text shows that text. A null result list produces "暂无数据" in both summary paths and, in the refresh path, still sends message 124. The department flag is true after onError or a refused reply and false again once a new request starts. The department click retries only when the flag is set, and opens the popup as before once departListData holds rows.

@@ -91,6 +91,11 @@
      * arrives next.
      */
     private Dialog dialog;
+    /**
+     * True when the last department request failed or was refused, so the department click can
+     * tell a failed load apart from a department list that is really empty.
+     */
+    private boolean departLoadFailed;
     private CommonAdapter<GetUserDepartmentListEntity.ResultBean> commonAdapter;
     private CommonAdapter<GetAttandanceSummaryEntity.ResultBean> commonAdapterSummary;
 
@@ -117,7 +122,7 @@
         // in the date view, and it uses the user's own department id.
         getData("", App.getInstance().getUserDeparmentID());
         // Department loading has no dialog of its own; until it succeeds, the department click
-        // shows a "no department" toast instead of the popup.
+        // shows a toast instead of the popup, and after a failure it retries the request.
         getDepartMentData();
 
         setDataRefersh();
@@ -198,9 +203,9 @@
 
                 if (o.getSuccess() == 1) {
 
-                    // An empty result returns before setlistViewData, so no adapter is created and
-                    // the list view stays unset.
-                    if (o.getResult().size() == 0) {
+                    // An empty or missing result returns before setlistViewData, so no adapter is
+                    // created and the list view stays unset.
+                    if (o.getResult() == null || o.getResult().size() == 0) {
                         App.showToast("暂无数据");
                         return;
                     }
@@ -216,18 +221,20 @@
                     setlistViewData();
 
                 } else {
-                    App.showToast(o.getMsg());
+                    showResponseError(o.getMsg(), "考勤数据获取失败");
                 }
 
 
             }
 
 
-            // On failure only the dialog is dismissed; the list keeps whatever rows it had.
+            // On failure the dialog is dismissed and the user is told why; the list keeps
+            // whatever rows it had.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                showRequestFailure("考勤数据加载失败，请下拉刷新重试");
 
             }
         }, this);
@@ -261,9 +268,9 @@
                 // A failed or empty response still falls through to the handler message below, so
                 // the cleared list is pushed to the adapter and the screen shows no rows.
                 if (o.getSuccess() != 1) {
-                    App.showToast(o.getMsg());
-
-                } else if (o.getResult().size() == 0) {
+                    showResponseError(o.getMsg(), "考勤数据获取失败");
+
+                } else if (o.getResult() == null || o.getResult().size() == 0) {
                     App.showToast("暂无数据");
 
                 } else {
@@ -284,11 +291,13 @@
             }
 
 
-            // A network error sends no message, so the list stays as it was cleared at the start.
+            // A network error sends no message, so the list stays as it was cleared at the start;
+            // the toast explains why the screen is empty.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                showRequestFailure("考勤数据刷新失败，请稍后重试");
 
             }
         }, this);
@@ -310,6 +319,7 @@
         // The list is cleared before the request, so it stays empty from this point until a
         // successful response refills it.
         departListData.clear();
+        departLoadFailed = false;
 
 
         GetUserDepartmentListApi getUserDepartment = new GetUserDepartmentListApi(new HttpOnNextListener<GetUserDepartmentListEntity>() {
@@ -317,27 +327,32 @@
             public void onNext(GetUserDepartmentListEntity o) throws JSONException {
 
 
-                // Any non-success response leaves departListData empty, which the department click
-                // handler reports as having no departments.
+                // Any non-success response leaves departListData empty and marks the load as
+                // failed, so the department click reports the failure and asks again.
                 if (o.getSuccess() == 1) {
 
 
-                    for (int i = 0; i < o.getResult().size(); i++) {
-                        GetUserDepartmentListEntity.ResultBean resultBean = o.getResult().get(i);
-                        departListData.add(resultBean);
+                    if (o.getResult() != null) {
+                        for (int i = 0; i < o.getResult().size(); i++) {
+                            GetUserDepartmentListEntity.ResultBean resultBean = o.getResult().get(i);
+                            departListData.add(resultBean);
+                        }
                     }
 
 
                 } else {
-                    App.showToast(o.getMsg());
+                    departLoadFailed = true;
+                    showResponseError(o.getMsg(), "部门信息获取失败");
                 }
             }
 
 
+            // No toast here, so a failure at start-up does not stack on the summary error; the
+            // department click reports it instead.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                departLoadFailed = true;
 
             }
         }, this);
@@ -434,9 +449,14 @@
             case R.id.relative_attandance_summary_department:
 
                 // Guards against opening an empty popup when the department request has failed or
-                // has not answered yet.
+                // has not answered yet; a failed load is reported and requested again.
                 if (departListData.size() == 0) {
-                    App.showToast("暂无部门信息");
+                    if (departLoadFailed) {
+                        App.showToast("部门信息加载失败，正在重新获取");
+                        getDepartMentData();
+                    } else {
+                        App.showToast("暂无部门信息");
+                    }
                     return;
                 }
 
@@ -460,6 +480,32 @@
                 textViewAttandanceSummaryDate.setText("");
                 textViewAttandanceSummaryDateDelete.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the server's own message for a refused response, or the given fallback when the
+     * server sent no text, so a failure never ends in an empty toast.
+     */
+    private void showResponseError(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            App.showToast(msg);
+        } else {
+            App.showToast(fallback);
+        }
+    }
+
+
+    /**
+     * Tells the user why a request failed: a missing connection gets the network warning,
+     * anything else gets the given fallback.
+     */
+    private void showRequestFailure(String fallback) {
+        if (!NetUtil.isConnected(context)) {
+            App.showToast("网络开小差了，请检查网络状况！");
+        } else {
+            App.showToast(fallback);
         }
     }
 
